When an upload fails during transfer, the saved task record does not say why. Its error text is written as empty when the task starts and is never filled in, so afterwards the record looks the same as that of an upload still under way. The reason exists only in the exception given to the immediate caller. Please have a failed transfer, direct or chunked, leave its reason in the task record's existing error field. Pausing or stopping is not a failure and should leave no error. Callers must still get the same results and exceptions, and the task status values should not change.

The task record already has a place for an error, but processData only ever blanks it. It calls setErrorInfo("") with a comment saying errors are not recorded for now, sets status 1, saves the record and goes on to the service config and the transfer. If anything in that second half throws, the exception goes straight up and the record keeps its empty text. Anyone who later looks at the stored task finds status 1 and no hint that the attempt ended.

The exception itself is fine for whoever called processData, but it is gone once that call returns. The callers I know of pass null for the listener, so nothing reaches them through that channel either. The record is what survives the call, which makes it the natural place for the reason.

The main choice is where to catch. I could store the reason at each throw inside the chunked upload, but that scatters the same call and misses the direct path and a failing getServiceConfig. Everything after createOrUpdate is one unit of work: read the config, choose a path, transfer. I turn that stretch into a private method, transfer, and let processData call it inside a single try. Its body keeps its order and conditions, including the test for uploadDirect being 1, and both return statements hand back what they do today. The catch stores the reason and rethrows the same exception object, so its type, message and cause are untouched.

Stop and pause also travel as exceptions, TaskStopException and TaskPauseException, and they must not be written down as faults. The helper returns at once for those two types. This relies on the platform adapter also signalling a user's stop or pause with these types, not wrapped in something else. That is probably so, but it still has to be checked, because a wrapped one would be stored as an error.

The helper must not save the taskRecord object that processData built. That object still holds zero lengths and status 1, while the class comment says status and lengths are updated as chunks finish. Saving it again could wipe that progress. So the helper looks the record up again by taskId with type 1, sets only the error text and updates it. If the lookup finds nothing, it does nothing. I leave the status alone, because inventing a failure number could confuse whatever interprets the existing ones. One consequence is that a record may carry an error next to a status other than 1, if the transfer had already moved it on before throwing. That is still accurate information.

For the text I use the exception's message, and fall back to toString() when the message is null or empty. Suppose getServiceConfig throws an exception with the message "connect timed out". Today the record keeps "" as its error; with the new code it holds "connect timed out", and the caller receives the same exception as before. Suppose instead a NullPointerException without a message escapes from the transfer. Today that is again ""; afterwards the record holds "java.lang.NullPointerException". A TaskPauseException leaves "" in both cases.

Storing the reason can itself fail, for example on a database error, and that must never replace the exception that matters. The helper therefore catches and logs its own failures. Starting a task still writes the empty text first, so a retry saved under the same task id clears the old reason, and a later success does not carry a stale error. The comment on that line stops being true and has to say this instead. Anything that throws before the record is saved stays outside the new handling, since there is no fresh record to write to.

A test should pin down that a failing config lookup and a failure on each transfer path leave the reason in the record and rethrow the same instance. It should also check that pause and stop leave the text empty, that lengths and status written during the transfer survive, that a failing update in the helper does not hide the original exception, and that a successful retry ends with an empty error.

@@ -5,7 +5,8 @@
  * through TaskOrmDao. It then reads the service config: when direct upload is enabled,
  * uploadByPlatForm hands the file to an S3AdapterBySession; otherwise upload sends it in 1 MiB
  * chunks through doUpload. Task status, lengths and listener progress are updated as chunks
- * finish, always looked up by the same taskId with type 1.
+ * finish, always looked up by the same taskId with type 1. When a transfer fails, recordErrorInfo
+ * leaves the reason in the errorInfo of that record.
  */
 package com.nd.smartcan.content.obj.upload;
 
@@ -93,7 +94,8 @@
         
 	/**
 	 * Returns whatever the chosen upload path returns, so callers get a Dentry, null or an adapter
-	 * result depending on config and server replies.
+	 * result depending on config and server replies. An exception from the transfer is stored on the
+	 * task record and then rethrown as it is; pause and stop are rethrown without being stored.
 	 */
 	@Override
 	public final Object processData(String destPath, String filePath,IDataProcessListenerForAdapter data, Object referer,Map<String, Object> parameter,Object context) throws Exception{
@@ -163,9 +165,23 @@
 		taskRecord.setTag(tag);
 		taskRecord.setStatus(1);
 		taskRecord.setAuthType(1);
-		taskRecord.setErrorInfo("");//默认暂时不记录错误的信息
+		taskRecord.setErrorInfo("");//开始时清空错误信息，传输失败时再写入
         taskRecord.setLastModify(System.currentTimeMillis());
         TaskOrmDao.createOrUpdate(taskRecord);
+		try {
+			return this.transfer(session,file, serverName, name, path, data, taskId, md5,scope,parameter);
+		} catch (Exception e) {
+			this.recordErrorInfo(taskId, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the service config and sends the file by direct upload when it is enabled, otherwise in
+	 * chunks. The task record must have been saved before.
+	 */
+	private Object transfer(UUID session,File file,String serverName,String name,String path,IDataProcessListenerForAdapter data,String taskId,
+            String md5,int scope,Map<String,Object> parameter) throws Exception{
 		//获取服务配置，判断是够支持直传
 		UploadRestDAO uploadRes = new UploadRestDAO();
 		ServiceConfig serviceConfig = uploadRes.getServiceConfig(serverName);
@@ -183,6 +199,32 @@
 		}
 		//执行普通上传
 		return this.upload(session,file, serverName, name, path, data, taskId, md5,scope);
+	}
+	
+	/**
+	 * Stores the reason of a failed transfer on its task record. Pause and stop are requested by
+	 * the user and are no failures, so nothing is stored for them.
+	 */
+	private void recordErrorInfo(String taskId,Exception cause) {
+		if (cause instanceof TaskStopException || cause instanceof TaskPauseException) {
+			return;
+		}
+		String errorInfo = cause.getMessage();
+		if (TextUtils.isEmpty(errorInfo)) {
+			errorInfo = cause.toString();
+		}
+		// A failure while storing the reason must not replace the original error.
+		try {
+			// The record is read again so that status and lengths written during the transfer are
+			// kept.
+			TaskRecord t = TaskOrmDao.queryByTaskId(taskId, 1);
+			if(t!=null){
+				t.setErrorInfo(errorInfo);
+				TaskOrmDao.updateData(t);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "记录上传失败原因时出错："+e.getMessage());
+		}
 	}
 	
 	/**
